When a new buying price is saved from the update dialog, only the shared Common.activebp value changes. The adapters that open the dialog have no way to learn that the update finished, so rows keep showing the old price until something else redraws them. They also cannot tell when the server rejected the update: a reply whose code is not 1 ends silently. Screens that open this dialog should be able to hear how an update ended, with the new price on success and a failure signal otherwise. Screens that do not care must keep working unchanged.

The dialog builds its request when Update is tapped and then closes straight away. Everything that follows happens in Volley's two callbacks. On a parsed reply with a non-empty object and code 1, onResponse copies jObj.getString("new") into Common.activebp. A JSONException shows a toast, and so does the error listener. That is the whole outcome handling. Nothing outside the fragment is told anything, apart from whoever later happens to read the static field.

Because the dialog is gone by the time the reply arrives, the only code that could react is whoever opened it. Both product adapters create it with a plain new OpenUpdateBpDialog() and show it. The result comes back asynchronously and there is no hook, so an adapter cannot know when to rebind a row or refresh its data. There is a second gap. A reply such as {"code":0} parses fine, fails the code check and falls through with no toast and no other signal. From the outside, a server-side rejection looks the same as a request that never returned.

I want a small callback that the opener can register. It gets the new price on success and a single failure notice otherwise. An interface nested in the fragment, with onBpUpdated(String newBp) and onBpUpdateFailed(), plus a public setter, fits the file's plain style. It needs no new imports and no new library. I keep the no-argument constructor untouched and make the listener optional, defaulting to null. The existing adapter code then compiles and behaves exactly as it does today when it never calls the setter.

There is another route: pass a listener through a constructor, or take the host activity as the listener in onAttach. A constructor argument would break the system's ability to recreate the fragment, and it would change how the adapters build the dialog. An activity-cast approach does not fit, because the openers are adapters, not activities. A setter is the least intrusive option.

On success I notify after Common.activebp has been assigned and pass the stored value. A listener that reads Common.activebp itself then sees the same string it is handed. For failure I treat every non-success ending the same way. That covers a reply that is an empty object, a reply whose code is not 1, a reply that cannot be parsed or lacks "code" or "new", and a network error. Failure is reported once per request in each case. I do not pass an error detail, because the fragment has none to give beyond what the toasts already say. Passing the VolleyError or the JSONException would leak transport concerns into adapter code for no present use.

To cover the empty-object and wrong-code cases without duplicating calls inside the nested ifs, I introduce a local boolean updated. It is set only next to the Common.activebp assignment, and I branch on it after the existing checks. The nested structure and the length()>0 guard stay as they are, so for any reply the static field ends up exactly as it does now. The catch block keeps its toast and adds the failure notice after it. The error listener does the same. Both toasts keep their current texts and still use ednewbp.getContext().

Two small private helpers guard against a null listener. Every call site then stays a one-liner, and the null check lives in one place. The anonymous Response.Listener and ErrorListener can call these outer private methods directly. The field is read when the reply arrives, not when Update is tapped, so a listener set just before showing the dialog is the one that gets called.

Here is a concrete case. Suppose the field holds "120" and the server answers {"code":1,"new":"120"}. Today Common.activebp becomes "120" and nothing else happens. With the change, Common.activebp becomes "120" and a registered listener receives onBpUpdated("120"). Now suppose the server answers {"code":0}. Today nothing happens at all. With the change, Common.activebp is untouched and the listener receives onBpUpdateFailed(). If the body is the plain text "error", both versions show "Unable to update the buying price". The new version also calls onBpUpdateFailed().

There are a few edge cases. A reply of {} has length 0, so today it skips the checks silently. It now counts as a failure, which matches what it means. A reply of {"code":1} with no "new" throws inside getString before updated is set, so it lands in the catch and reports failure once, not success followed by failure. Volley delivers both callbacks on the main thread, so a listener can touch views or notify an adapter directly. The javadoc should say the dialog has already closed by then, so listeners do not try to use it.

There is one limitation I accept rather than hide. If the system recreates the fragment, for example after a rotation while the dialog is open, the listener is not restored, because it is a plain field set from outside. Updates made from such a recreated dialog still set Common.activebp and show the same toasts, but nobody hears about them. The setter's javadoc states that null means nobody is told, and that stays true in that case.

The comments need to follow. The file header says the reply sets Common.activebp only on code 1 and that failures show a toast. I extend it to say that an optional listener learns of success with the new value and of every other ending as a failure. The class javadoc says the dialog refreshes Common.activebp on success. I add that it can also tell a listener. The inline comment above the code check gains the note that any other reply counts as failure.

A test should pin down the four endings. A {"code":1,"new":"95"} reply gives exactly one onBpUpdated("95") and Common.activebp equal to "95". A {"code":0} reply and a {} reply each give exactly one onBpUpdateFailed() and leave Common.activebp as it was. A non-JSON body or a VolleyError gives exactly one onBpUpdateFailed() alongside the existing toast. A dialog with no listener set must behave exactly as before, with no NullPointerException on any path.

@@ -3,7 +3,8 @@
  * id, Common.activeproduct as the stock id, the field's text as "bp" and the access token to
  * "stock/update_bp". The reply sets Common.activebp only when the JSON has code 1; a parse failure
  * or a network error shows a toast. The dialog closes as soon as either button is pressed, without
- * waiting for the reply.
+ * waiting for the reply. An optional listener hears of a code 1 reply with the new value, and of
+ * every other ending (another code, an empty or unreadable reply, a network error) as a failure.
  */
 package com.galdenor.dukacare;
 
@@ -34,7 +35,7 @@
 
 /**
  * Dialog that posts a new buying price for Common.activeproduct. On success it refreshes
- * Common.activebp.
+ * Common.activebp and tells the listener set with setOnBpUpdateListener, if any.
  */
 public class OpenUpdateBpDialog extends AppCompatDialogFragment{
     /**
@@ -42,6 +43,42 @@
      * sends the request.
      */
     EditText ednewbp;private PrefManager prefManager;
+    private OnBpUpdateListener bpUpdateListener;
+
+    /**
+     * Receives the outcome of an Update request. Both methods run on the main thread, after the
+     * dialog has already closed.
+     */
+    public interface OnBpUpdateListener {
+        /** Called with the server's "new" value once Common.activebp has been set to it. */
+        void onBpUpdated(String newBp);
+
+        /**
+         * Called when the server does not answer with code 1, the reply cannot be read, or the
+         * request fails on the network.
+         */
+        void onBpUpdateFailed();
+    }
+
+    /**
+     * Sets who is told how an Update ended. May be null, which is the default, in which case
+     * nobody is told. The listener is not kept if the system recreates the dialog.
+     */
+    public void setOnBpUpdateListener(OnBpUpdateListener listener) {
+        this.bpUpdateListener = listener;
+    }
+
+    private void notifyBpUpdated(String newBp) {
+        if (bpUpdateListener != null) {
+            bpUpdateListener.onBpUpdated(newBp);
+        }
+    }
+
+    private void notifyBpUpdateFailed() {
+        if (bpUpdateListener != null) {
+            bpUpdateListener.onBpUpdateFailed();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,19 +114,29 @@
                                         try {
                                             JSONObject jObj = new JSONObject(response);
 
-                                            // On code 1 Common.activebp takes the server's "new" value.
+                                            // On code 1 Common.activebp takes the server's "new" value
+                                            // and the listener hears of it; any other reply is a failure.
+                                            boolean updated = false;
                                             if(jObj.length()>0){
                                                 if(jObj.getInt("code")==1){
 
                                                     Common.activebp = jObj.getString("new");
+                                                    updated = true;
 
                                                 }
+                                            }
+
+                                            if(updated){
+                                                notifyBpUpdated(Common.activebp);
+                                            }else{
+                                                notifyBpUpdateFailed();
                                             }
 
                                         }catch (JSONException jsone){
                                             // Also reached when the reply is not a JSON object, or
                                             // when "code", or "new" on code 1, is missing.
                                             Toast.makeText(ednewbp.getContext(), "Unable to update the buying price", Toast.LENGTH_LONG).show();
+                                            notifyBpUpdateFailed();
                                         }
                                     }
                                 },
@@ -100,6 +147,7 @@
                                         // arrives the dialog has been dismissed and the fragment's
                                         // getContext() may return null.
                                         Toast.makeText(ednewbp.getContext(), "Unable to update the buying price. Check your network", Toast.LENGTH_LONG).show();
+                                        notifyBpUpdateFailed();
                                     }
                                 }) {
                             @Override
